Applying a wallpaper from a URL decodes the downloaded image at its full resolution before handing it to the wallpaper manager. A large photo can therefore take hundreds of megabytes of pixels on the worker thread, even though the device only needs an image about the size of its screen. If memory runs out, the app crashes instead of showing the usual error toast. Downloaded images should be decoded no larger than the wallpaper actually needs. When decoding or applying still fails for lack of memory, the user should see the error message rather than a crash.

Today, when imagen is null, the worker thread opens the URL and passes the connection's stream straight to BitmapFactory.decodeStream. It then gives the result to WallpaperManager.setBitmap. decodeStream with no options produces a bitmap at the image's native dimensions. The worker thread keeps the network read and setBitmap off the UI thread, but it does nothing about memory. The only errors it turns into fondo_error are IOExceptions, so an OutOfMemoryError from the decode escapes the Runnable and kills the process.

The wallpaper manager already reports what it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. The sensible target is the largest power-of-two reduction of the image that still covers both of those values. BitmapFactory supports this directly with inSampleSize, which skips pixels during decoding instead of shrinking an already decoded bitmap. To pick the sample size I need the image's dimensions first. The usual way is a pass with inJustDecodeBounds, followed by the real decode.

A network stream cannot be rewound, and that drives the shape of the solution. I will read the whole body into a byte array with a small helper, LeerBytes, and then decode from that array twice in DecodificarReducida. I considered the alternatives the code suggests. Decoding fully and then calling createScaledBitmap keeps the same peak memory, so it fixes nothing. Opening the URL a second time doubles the traffic, and the server could return a different response. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how many bytes the header needs. The byte array holds only the compressed data, which is small compared with the decoded pixels, so buffering it is cheap.

DecodificarReducida returns null when the bounds pass yields no positive width and height. That keeps the existing contract: the caller checks for null and throws the IOException that leads to fondo_error. A text file's URL therefore still ends in the error toast and never reaches setBitmap. The comment above that check names decodeStream, so I have to reword it. The comment on mensaje also has to mention the new error case, and the file header should say that the download is decoded at a reduced size.

The sample size starts at 1 and doubles only while half the current reduction is still at least as wide and as tall as the desired size. If the manager reports a size of zero or less, no hint is available. In that case the sample size stays 1 and the decode matches what happens today. The same is true for an image that is already smaller than the desired size. A bitmap passed in by the caller is left untouched. The only caller passes null, so every current use goes through the new path.

I also widen the catch to IOException | OutOfMemoryError. Sampling makes running out of memory much less likely, but it cannot rule it out. The desired size may be absent, or setBitmap may need its own copy. In those cases the user now gets fondo_error instead of a crash. Multi-catch needs the same source level that the try-with-resources already relies on, so nothing else changes. The only new import is ByteArrayOutputStream.

Here is an example. Take an 8000 by 6000 JPEG on a device whose manager asks for 2160 by 1920. Today decodeStream allocates 8000 × 6000 × 4 bytes, about 192 MB in ARGB_8888. With the new lines, halving once gives 4000 by 3000, which still covers 2160 by 1920, so the sample size becomes 2. Halving again would give 2000 by 1500, and 2000 is below 2160, so the loop stops. The decoded bitmap is about 4000 by 3000, roughly 48 MB. A 1920 by 1080 image on the same device fails the first test, so it is decoded at sample size 1 and applied exactly as it is now.

Second example: a URL that returns HTML. Today decodeStream returns null and the null check throws "No es una imagen: " plus the URL. With the new lines, the bounds pass leaves outWidth at -1, DecodificarReducida returns null, and the same exception and fondo_error toast follow. An empty body gives a zero-length array, which decodeByteArray accepts and reports no dimensions for, so it follows the same path.

Tests should check four things. A large image must come back with dimensions divided by the expected power of two and still no smaller than the desired size. A non-image body must still produce null and then fondo_error. A desired size of zero must leave the bitmap at full resolution. LeerBytes must return exactly the bytes of a stream that is longer than its buffer of 8192.

@@ -1,6 +1,7 @@
 /*
  * Confirms with a dialog, then works on a worker thread: it takes the bitmap passed in or else
- * downloads one from url, and hands it to WallpaperManager. The outcome is shown as a toast sent
+ * downloads one from url, decoded at a reduced size that still covers what WallpaperManager asks
+ * for, and hands it to WallpaperManager. The outcome is shown as a toast sent
  * back to the UI thread through the activity. Both the network read and setBitmap stay off the UI
  * thread; only the toast runs on it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,27 +45,33 @@
                             @Override
                             public void run() {
                                 // Starts as the success text and changes only in the catch, so an
-                                // IOException from the connection, the read or setBitmap always
-                                // ends as fondo_error.
+                                // IOException from the connection, the read or setBitmap, or an
+                                // OutOfMemoryError while decoding or applying, always ends as
+                                // fondo_error.
                                 int mensaje = R.string.fondo_aplicado;
                                 try {
                                     Bitmap bmp = imagen;
                                     // A caller's bitmap skips the download, so url is read only
-                                    // when imagen is null.
+                                    // when imagen is null; a caller's bitmap is applied at the
+                                    // size it comes in.
                                     if (bmp == null) {
+                                        // The whole body is kept in memory so it can be decoded
+                                        // twice: once for its size and once for its pixels.
+                                        byte[] datos;
                                         try (InputStream entrada = new URL(url).openConnection().getInputStream()) {
-                                            bmp = BitmapFactory.decodeStream(entrada);
+                                            datos = LeerBytes(entrada);
                                         }
+                                        bmp = DecodificarReducida(datos, WallpaperManager.getInstance(context));
                                     }
-                                    // decodeStream returns null instead of throwing for data that
-                                    // is not an image; raising an IOException here sends that case
-                                    // down the same error path, so a text file's URL gives
+                                    // DecodificarReducida returns null instead of throwing for data
+                                    // that is not an image; raising an IOException here sends that
+                                    // case down the same error path, so a text file's URL gives
                                     // fondo_error and never reaches setBitmap.
                                     if (bmp == null) {
                                         throw new IOException("No es una imagen: " + url);
                                     }
                                     WallpaperManager.getInstance(context).setBitmap(bmp);
-                                } catch (IOException e) {
+                                } catch (IOException | OutOfMemoryError e) {
                                     e.printStackTrace();
                                     mensaje = R.string.fondo_error;
                                 }
@@ -83,4 +91,43 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded more than once.
+     */
+    private static byte[] LeerBytes(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bufer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(bufer)) != -1) {
+            salida.write(bufer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Decodes datos at the largest power-of-two reduction that still covers the size the wallpaper
+     * manager asks for, or at full size when it asks for none; returns null when datos is not an
+     * image.
+     */
+    private static Bitmap DecodificarReducida(byte[] datos, WallpaperManager manager) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int anchoDeseado = manager.getDesiredMinimumWidth();
+        int altoDeseado = manager.getDesiredMinimumHeight();
+        int muestra = 1;
+        if (anchoDeseado > 0 && altoDeseado > 0) {
+            while (opciones.outWidth / (muestra * 2) >= anchoDeseado
+                    && opciones.outHeight / (muestra * 2) >= altoDeseado) {
+                muestra *= 2;
+            }
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
 }
